The device compatibility event tells us only whether a device counts as CV capable. When the answer is false, nothing says whether the model is blocked, the OS version is not accepted, the front camera is missing or the app locale is not English, so we cannot judge which rule excludes users. Please make a negative event also say which check ruled the device out, and keep an OS release that could not be read as a number apart from one that is merely unsupported. The verdict itself, the request to the backend and the event for capable devices must stay as they are.

The capability decision is one nested expression that collapses to a Boolean. It looks at the model black list first, then at the OS version, then at the front camera, and finally at the app locale. Every failing path ends in the same `false`, and that Boolean is all that reaches the `MA_device_compatibility` event, as the `state` property. By the time the event is built, the information about which check failed no longer exists, so the event cannot explain a negative verdict.

This matters because the causes call for different responses. A model on the black list is a deliberate exclusion, a missing front camera is a hardware limit, and an OS version absent from `conf.osVersion` may only mean that the remote rules need updating. A locale that is not English is different again, since the device itself may be perfectly suitable. Someone who reads only `state` equal to `"false"` cannot tell these situations apart, although the code knew the answer a moment earlier.

The OS check hides a further distinction. `Build.VERSION.RELEASE.toIntOrNull()` yields null for a release such as `"8.1.0"`, and null then fails the membership test just as an unsupported integer does. I want these two cases reported separately, because one says that the rules exclude a version and the other says that the version was never understood. I do not want to start parsing dotted releases here: that would turn some negative verdicts into positive ones, which is a separate decision from explaining the verdict.

The way forward is to let the decision produce the failed check and to derive the Boolean from it. A small private enum, `CvRejection`, names the five possible outcomes of a failed decision and holds the text sent for each. The decision becomes a `when` that returns the first rejection or null, and `isCvCapable` is simply `rejection == null`. Because there is a single source for both values, the reason and the verdict cannot contradict each other. The alternative of keeping the nested `if` and repeating the checks when the event is built would allow exactly that kind of drift.

I also consider collecting every failed check instead of the first one. That would show overlapping causes, but it would also resolve the locale on devices where the present `&&` chain stops earlier, and a list is harder to group by than a single value. Reporting the first failure keeps the order that the decision already has. The price is that the reason has to be read as the first obstacle, not as the only one, and a comment beside the `when` should say that.

The exemption from the OS check needs care when it is rewritten. At present the version is tested only if the model is not on the white list and the manufacturer is not in `conf.manufacturers`. I express the opposite as `skipsOsCheck`, which is true when either list matches, and the OS branch then requires `!skipsOsCheck`. This is the same condition by De Morgan's law. The flag is now computed even for a model on the black list, but the black list is still the first branch of the `when`, so a match there still decides the verdict.

Take an unlisted model from an unlisted manufacturer with the release `"8.1.0"`. Under the present lines `osVersion` is null, the verdict is false and the event carries only `state` equal to `"false"`. Under the new lines the verdict is still false, and the event also carries `reason` equal to `"unreadable_os_version"`. If the same device reports `"14"`, 14 is in `conf.osVersion`, and there is a front camera but a French app locale, the present event is again just `"false"`, while the new one adds `"non_english_locale"`.

For a capable device the event should keep its single property, so `reason` is added only when there is a rejection, and no empty or placeholder value is sent. The event name, the category and the text of `state` remain the same. I build the properties in a private helper and leave the `logEventWithDefaults` call where it is, just before the request. `setConfigsRequest` still receives `isCvCapable` and the camera permission status, so the backend is told nothing new.

`UserAuthenticatedUseCase` and `CameraDeniedViewModel` both take this use case as a constructor parameter, and neither the constructor nor `invoke` changes its signature. The enum is private to the file, so it adds nothing to the surface that they depend on. Whatever consumes the analytics events probably tolerates an extra property, but that should be checked before anyone builds a report on it. The opening comment and the comment on the OS version also need to mention the reason.

Tests should pin down one case per rejection, plus a capable device whose event has no `reason` key. The precedence deserves its own cases: a model on both the black list and the white list must report `"blacklisted_model"`, and a white-listed model with a dotted release must pass the OS check and move on to the camera and the locale. An integer release missing from `conf.osVersion` should give `"unsupported_os_version"`. Each case should also assert the Boolean passed to `setConfigsRequest`, since the verdict is what must not move.

@@ -2,7 +2,8 @@
  * Decides whether this device should use computer vision from remote compatibility rules, build
  * info, the front camera and the app locale, then reports that verdict to the backend. The stored
  * preference is updated unless the user toggled it, models are fetched in the background when
- * capability turns on, and an analytics event is logged before the request result is returned.
+ * capability turns on, and an analytics event with the verdict, plus the failed check when it is
+ * negative, is logged before the request result is returned.
  */
 package account.setconfigs
 
@@ -23,6 +24,15 @@
 import app.preferences2.CvPreferences
 import app.result.Result2 as Result
 import sessionsetup.containsIgnoreCase
+
+/** The check that ruled a device out, with the value sent in the analytics event. */
+private enum class CvRejection(val analyticsValue: String) {
+    BLACKLISTED_MODEL("blacklisted_model"),
+    UNREADABLE_OS_VERSION("unreadable_os_version"),
+    UNSUPPORTED_OS_VERSION("unsupported_os_version"),
+    NO_FRONT_CAMERA("no_front_camera"),
+    NON_ENGLISH_LOCALE("non_english_locale"),
+}
 
 class SetConfigsUseCase(
     private val setConfigsRequest: SetConfigsRequest,
@@ -48,24 +58,26 @@
         val modelName = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         // A release string that is not a plain integer, such as one containing a dot, yields null
-        // here.
+        // here. It is reported as unreadable, not as unsupported, when the OS-version check fails.
         val osVersion = Build.VERSION.RELEASE.toIntOrNull()
 
-        // A device on the model list is never CV capable; otherwise it needs a front camera and an English locale
-        val isCvCapable = if (!conf.devices.blackList.containsIgnoreCase(modelName)) {
-            // Models on the white list and devices from a listed manufacturer skip the OS-version
-            // check; for example, an unlisted model from an unlisted maker on version 14 passes
-            // only if 14 is in conf.osVersion.
-            val isOsSupported = if (!conf.devices.whiteList.containsIgnoreCase(modelName) && !conf.manufacturers.containsIgnoreCase(manufacturer)) {
-                osVersion in conf.osVersion
-            } else {
-                true
-            }
-            isOsSupported && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-                localeManager.resolveAppLocale().isEnglish
-        } else {
-            false
+        // Models on the white list and devices from a listed manufacturer skip the OS-version
+        // check; for example, an unlisted model from an unlisted maker on version 14 passes
+        // only if 14 is in conf.osVersion.
+        val skipsOsCheck = conf.devices.whiteList.containsIgnoreCase(modelName) ||
+            conf.manufacturers.containsIgnoreCase(manufacturer)
+
+        // A device on the black list is never CV capable; otherwise it needs a front camera and an
+        // English locale. Only the first failed check is kept, so later ones may fail as well.
+        val rejection = when {
+            conf.devices.blackList.containsIgnoreCase(modelName) -> CvRejection.BLACKLISTED_MODEL
+            !skipsOsCheck && osVersion !in conf.osVersion ->
+                if (osVersion == null) CvRejection.UNREADABLE_OS_VERSION else CvRejection.UNSUPPORTED_OS_VERSION
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) -> CvRejection.NO_FRONT_CAMERA
+            !localeManager.resolveAppLocale().isEnglish -> CvRejection.NON_ENGLISH_LOCALE
+            else -> null
         }
+        val isCvCapable = rejection == null
 
         // A value the user set by hand is kept, but the backend still receives the computed
         // verdict.
@@ -85,9 +97,18 @@
         accountEvents.session.logEventWithDefaults(
             "MA_device_compatibility",
             "Computer Vision",
-            hashMapOf<String, Any?>("state" to isCvCapable.toString()),
+            compatibilityProperties(rejection),
         )
 
         return setConfigsRequest(isCvCapable, cameraPermissionStatus).toEmptyResult()
     }
+
+    private fun compatibilityProperties(rejection: CvRejection?): HashMap<String, Any?> {
+        val properties = hashMapOf<String, Any?>("state" to (rejection == null).toString())
+        // A capable device has no reason to report, so the key is left out entirely.
+        if (rejection != null) {
+            properties["reason"] = rejection.analyticsValue
+        }
+        return properties
+    }
 }
